An activity search can narrow to a single activity id, but not to a chosen set of activities. A caller that needs several known activities, such as a statistics screen for a handful of campaigns, has to run one query per id. The query should carry an optional list of activity ids, like the status list it already has, so one search can cover them all.

The query object holds one nullable filter per column, plus paging. For status it offers two forms: the single `status` and the collection `statusList`. The data layer applies the collection form as an `in` condition only when the list is not empty. Activity ids only get the single form, `activityId`. Asking for "these five activities" therefore means five queries, or fetching a wider page and filtering in memory. Both are clumsy, and the in-memory route also throws off the page counts.

I want to mirror the existing `statusList` pattern rather than invent something new. I'll add an `activityIdList` field with a 活动id集合 comment next to the status list, a fluent `setActivityIdList` returning the query, and a plain getter. I considered widening `activityId` itself into a list, but `getActivityId()` is public and returns an `Integer`, so that would change its signature. A varargs setter is another option, but it would not match how `setStatusList` takes a `List<Integer>`. Keeping the two shapes parallel means the data layer can apply it the same way as the status list. That part probably belongs in a follow-up, since nothing consumes the new field yet.

The setter should behave like `setStatusList`: no checks, and it stores the caller's list itself rather than a copy. A later change to that list therefore shows through the query. I'll say so in its comment, as the status list comment does. The single id and the id list stay independent. Setting one leaves the other untouched, and any combined meaning is up to whoever builds the condition. The comment says that too, mirroring the note on `setStatus`. Null and empty lists are stored as given. The existing `in` usage skips empty collections, and a consumer of the new field should probably do the same.

Nothing existing changes. Every current setter, getter and field keeps its name and behaviour. Chains like `new ActivityQuery().setStoreId(storeId)...` compile and produce the same query, and the new field simply stays null. `List` is already imported, so no new import is needed.

Take `new ActivityQuery().setActivityIdList(Arrays.asList(3, 7))`. Today it does not compile, because no such setter exists. With the change it returns the query, `getActivityIdList()` yields `[3, 7]` and `getActivityId()` is still null. Now call `setActivityId(5).setActivityIdList(ids)` and afterwards append 9 to `ids`. `getActivityId()` stays 5, and `getActivityIdList()` shows the 9, because the reference is shared. A test should pin down three things: the fluent return is the same instance, the list is stored by reference, and setting the list does not disturb `activityId` or `statusList`.

@@ -78,6 +78,11 @@
     private List<Integer> statusList;
 
     /**
+     * 活动id集合
+     */
+    private List<Integer> activityIdList;
+
+    /**
      * Setters do no checks: nulls, negatives and a begin time after the end time are all stored as
      * given.
      */
@@ -162,6 +167,16 @@
         return this;
     }
 
+    /**
+     * ActivityId and activityIdList are separate fields; setting one leaves the other as it was.
+     * Stores the caller's list itself, not a copy, so later changes to that list show through this
+     * query and through getActivityIdList.
+     */
+    public ActivityQuery setActivityIdList(List<Integer> activityIdList) {
+        this.activityIdList = activityIdList;
+        return this;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -213,4 +228,8 @@
     public List<Integer> getStatusList() {
         return statusList;
     }
+
+    public List<Integer> getActivityIdList() {
+        return activityIdList;
+    }
 }
